When someone sends the type 1 sheet with location matching on but their own location is unknown, they are told to enable location and retry, yet the sheet closes anyway. It should stay open with their choices intact, so they can retry at once.

On a type 1 send, the listener reads the user's own code through UserProfileDao.getSelfLocationCode(). If that code is zero or less, it shows info_need_opened_location_service_retry and then breaks. The break only leaves the inner switch on actionType, and as the comment above that switch says, every branch ends at the cancel() below it. So the user is asked to retry just as the sheet they would retry from disappears. Nothing is saved on that path either. A caller such as HomeTabPage fills the sheet from UserTagDao.getSearchPrefs(1) before showing it, so reopening it probably brings back the older saved choices instead of the ones just made.

Returning from onClick at that point is the smallest way out. The listener is a void method, so the return skips the cancel() and leaves the views as they are. I considered a flag checked before cancel(), but only one path needs the exception and a flag would have to be threaded past every other type. Moving cancel() into each branch would spread one rule over many places. I am leaving the refused login just before the location lookup alone: it still breaks and closes, because that is a different situation and the message asking for a retry does not belong to it.

With ownCode at 0, the present lines show the message and the sheet closes; with the return, the same message appears and the sheet remains. If location is then enabled and the next tap reads 12, m_areaId becomes 12 and the send carries on as it does now. The code is read afresh on each tap, so no stale value gets in the way. Repeated taps without a location simply repeat the message.

The comment claiming that a send click always closes the dialog becomes false, so it has to name this exception. A test should pin down that codes 0 and -1 leave the dialog showing with no callback, that a positive code after a failed attempt goes through, and that a refused login still closes. It is also worth checking on a device that the message is readable while the sheet is up.

@@ -174,8 +174,9 @@
                 switch (v.getId()) {
                     case R.id.sendButton: {
                         // Every branch, including those that save nothing or leave early through
-                        // break, ends at the cancel() below, so a send click always closes the
-                        // dialog.
+                        // break, ends at the cancel() below and closes the dialog. The one
+                        // exception is type 1 without a known location, which returns from
+                        // onClick so that the dialog stays open for a retry.
                         switch (actionType) {
                             case 1: {
                                 if (itemBuilder != null) {
@@ -206,10 +207,12 @@
                                             int ownCode = UserProfileDao.getSelfLocationCode();
                                             // A code of zero or less counts as no known location:
                                             // the user is told to enable location and nothing is
-                                            // saved.
+                                            // saved. The return skips the cancel() after the
+                                            // switch, so the choices stay on screen and the next
+                                            // send reads the location code again.
                                             if (ownCode <= 0) {
                                                 Dialogs.showMessage(getContext(), R.string.info_need_opened_location_service_retry);
-                                                break;
+                                                return;
                                             } else {
                                                 shareData.m_areaId = ownCode;
                                             }
